The movie/series category screen can only be entered at the list level. A caller that already knows which category the user wants, such as a search result or a hub shortcut, must open the list and leave the user to find and pick the same category again. The screen should accept an optional category id, with an optional display name, in its launch intent and open that category directly, exactly as a manual pick would. Launches without it must behave as they do now. Returning from a configuration change must not open the category a second time.

Today onCreate reads only the CATEGORY_TYPE extra. It finishes on a blank value, sets the title from the type, binds the list through onUserChanged and then asks for an in-app review. The only way to reach a VodCategoryFragment or SeriesCategoryFragment is onCategorySelected, which runs when the user taps an entry in the bound list. That method pulls the id and name out of the SortedCategory, puts them into a Bundle under "CAT_ID" and "CAT_NAME", hands the Bundle to the fragment through S, and calls replaceFragment(fragment, true).

This is a real gap for the screen's own job. The activity is launched from at least two places: the main hub and the search screen. A search hit or a shortcut often already knows the category. With the current lines the caller cannot express that, so the user lands on the list and has to tap through. The fragment-building logic also lives entirely inside onCategorySelected and is tied to a SortedCategory argument. Nothing else in the class can reuse it without first constructing a SortedCategory, which the activity has no business doing.

I want the launch intent to accept two optional extras. I am naming them "CAT_ID" and "CAT_NAME", the same strings the fragments already receive as argument keys. That keeps one vocabulary: a caller passes the category the same way the activity passes it onward. I expose them as public constants, EXTRA_CAT_ID and EXTRA_CAT_NAME, so callers do not retype the literals. The bundle keys given to the fragments keep their exact string values, so whatever the fragments read stays untouched.

To share the fragment construction, I move the switch out of onCategorySelected into a private openCategory(String catId, String catName). onCategorySelected becomes a one-line delegation: openCategory(category.getCategoryId(), category.getName()). The two branches differ only in the fragment class, as the existing comment says, so building the Bundle goes into a small static buildCategoryArgs. Each branch then creates its fragment, passes it the built arguments through S, and calls replaceFragment with true, as now. For a manual pick the values reaching the fragment and the replaceFragment call are identical to today.

I considered a different shape: have the launch path find the matching SortedCategory in the bound list and call onCategorySelected with it. The list is filled by bindList, which probably loads asynchronously, so the category may not be there right after onUserChanged returns. Matching against it would need a callback that this class does not have. Going straight from id and name to the fragment avoids that dependency and mirrors what a pick already does with those two strings.

The launch path is a private openInitialCategory. It reads EXTRA_CAT_ID from the intent and returns when the value is null or blank after trimming. That is the same blank test onCreate already applies to CATEGORY_TYPE, so a caller sending "   " gets the plain list rather than a fragment with a whitespace id. The id itself is passed on untrimmed, because an id is opaque and altering it could point at a different category. The name is optional. When EXTRA_CAT_NAME is missing I substitute an empty string, so the fragment never receives a null name on this path.

The call sits at the end of onCreate, after onUserChanged and requestInAppReview. The list therefore stays underneath the opened category, just as it does when the user picks one by hand, and the ordering comment about categoryType being set before the list is bound remains true. I extend that comment to explain the new call.

The call is guarded by savedInstanceState == null. On recreation, for example after a rotation, the fragment manager probably restores the fragment that was showing. Opening the category again would stack a second copy, and since replaceFragment is called with true the back button would likely need an extra press. A fresh launch has a null state and opens the category once. A recreated activity leaves restoration to the framework.

Edge cases. An intent with no CATEGORY_TYPE still finishes before anything else runs, so the new extras are never read. A CATEGORY_TYPE other than the two handled actions already leaves the title unset and makes picks do nothing. openCategory keeps the same empty default branch, so a CAT_ID sent with such a type is silently ignored. I mention this in the categoryType field comment so the documented behaviour matches. A CAT_NAME sent without a CAT_ID is ignored entirely.

Example one: CATEGORY_TYPE "ACTION_SIMPLE_SERIES_LOADED", CAT_ID "42", CAT_NAME "Drama". Today the title reads the series string, the list is bound, and the user sees the list; the extras are simply unread. With the change the same title and list are set up, then a SeriesCategoryFragment is built with CAT_ID "42" and CAT_NAME "Drama" and passed to replaceFragment(…, true). That is exactly what tapping a series category with those values produces.

Example two: CATEGORY_TYPE "ACTION_SIMPLE_VOD_LOADED" with CAT_ID "   " and no CAT_NAME. Today this gives the movies list. With the change the trimmed id is empty, openInitialCategory returns early, and the user again gets the movies list with nothing opened. With CAT_ID "7" and no name, a VodCategoryFragment receives CAT_ID "7" and CAT_NAME "".

Existing callers need nothing. The hub and search screens build intents for this class, and an intent that carries no CAT_ID follows the early return, so those launches keep their current result. onCategorySelected and onUserChanged keep their signatures and stay final overrides. categoryType and DEFAULT_MODE2 keep their names and values. The file header gains a sentence about the optional extras, because the old description of how the screen opens would otherwise be incomplete.

A test should pin down four things. A launch with a supported type and a non-blank CAT_ID replaces the fragment once, with the matching fragment class and both arguments. A blank or missing CAT_ID leads to no fragment replacement. A missing CAT_NAME arrives as an empty string. A recreated activity with non-null saved state does not open the category again. A further case should confirm that a manual pick still produces the same arguments and the same replaceFragment flag as before, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * category fragment when a category is picked. onCreate stores the extra in categoryType. The
  * title switch, onCategorySelected and onUserChanged all read that field. A missing or blank value
  * ends the activity before any layout is set. Picking a category builds a fragment of the matching
- * kind, gives it CAT_ID and CAT_NAME arguments and passes it to replaceFragment.
+ * kind, gives it CAT_ID and CAT_NAME arguments and passes it to replaceFragment. A caller may also
+ * pass CAT_ID (and optionally CAT_NAME) as intent extras; on a fresh start the activity then opens
+ * that category the same way, right after the list is bound.
  */
 package com.garmenix.stb.vhub.activity;
 
@@ -27,12 +29,21 @@
 
     /**
      * Holds the CATEGORY_TYPE extra. Only ACTION_SIMPLE_VOD_LOADED and ACTION_SIMPLE_SERIES_LOADED
-     * are handled; any other non-blank value leaves the title unset and makes category picks do
-     * nothing.
+     * are handled; any other non-blank value leaves the title unset and makes category picks,
+     * including one requested through EXTRA_CAT_ID, do nothing.
      */
     public String categoryType = "";
 
     public static final int DEFAULT_MODE2 = 0;
+
+    /**
+     * Optional intent extra. When non-blank, the activity opens this category directly after the
+     * list is bound, as if the user had picked it. Same key the category fragments read.
+     */
+    public static final String EXTRA_CAT_ID = "CAT_ID";
+
+    /** Optional intent extra with the display name for EXTRA_CAT_ID; an empty name is used if absent. */
+    public static final String EXTRA_CAT_NAME = "CAT_NAME";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,24 @@
                 break;
         }
 
-        // The category list is bound before the in-app review request, so categoryType must
-        // already be set here.
+        // The category list is bound before the in-app review request and before any category
+        // requested by the caller is opened, so categoryType must already be set here.
         onUserChanged();
         requestInAppReview();
+
+        // Only on a fresh start: after recreation the fragment manager restores the fragment that
+        // was already shown, and opening it again would stack a second copy.
+        if(savedInstanceState == null) {
+            openInitialCategory();
+        }
     }
 
     @Override
     public final void onCategorySelected(SortedCategory category) {
+        openCategory(category.getCategoryId(), category.getName());
+    }
+
+    private void openCategory(String catId, String catName) {
         final String action = categoryType;
 
         // Both branches fill the same two bundle keys and pass true to replaceFragment; only the
@@ -96,13 +117,8 @@
         switch (action) {
             case "ACTION_SIMPLE_VOD_LOADED":
 
-                String catId = category.getCategoryId();
-                String catName = category.getName();
                 VodCategoryFragment vodCategoryFragment = new VodCategoryFragment();
-                Bundle vodBundle = new Bundle();
-                vodBundle.putString("CAT_ID", catId);
-                vodBundle.putString("CAT_NAME", catName);
-                vodCategoryFragment.S(vodBundle);
+                vodCategoryFragment.S(buildCategoryArgs(catId, catName));
 
                 replaceFragment(vodCategoryFragment, true);
 
@@ -110,13 +126,8 @@
 
             case "ACTION_SIMPLE_SERIES_LOADED":
 
-                String catId2 = category.getCategoryId();
-                String catName2 = category.getName();
                 SeriesCategoryFragment seriesCategoryFragment = new SeriesCategoryFragment();
-                Bundle categoryArgs = new Bundle();
-                categoryArgs.putString("CAT_ID", catId2);
-                categoryArgs.putString("CAT_NAME", catName2);
-                seriesCategoryFragment.S(categoryArgs);
+                seriesCategoryFragment.S(buildCategoryArgs(catId, catName));
 
                 replaceFragment(seriesCategoryFragment, true);
 
@@ -126,6 +137,13 @@
 
                 break;
         }
+    }
+
+    private static Bundle buildCategoryArgs(String catId, String catName) {
+        Bundle categoryArgs = new Bundle();
+        categoryArgs.putString("CAT_ID", catId);
+        categoryArgs.putString("CAT_NAME", catName);
+        return categoryArgs;
     }
 
     @Override
@@ -138,4 +156,20 @@
             categoryType
         );
     }
+
+    private void openInitialCategory() {
+        final String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+
+        // Same blank test as for CATEGORY_TYPE; the id itself is passed on untrimmed.
+        if(catId == null || catId.trim().isEmpty()) {
+            return;
+        }
+
+        String catName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+        if(catName == null) {
+            catName = "";
+        }
+
+        openCategory(catId, catName);
+    }
 }
